In the comment list, each comment's pictures sit in a strip that scrolls sideways. If a user swipes along a strip, scrolls the list until that comment leaves the screen and then comes back, the strip has jumped back to the first picture. The same happens whenever the row is bound again while still on screen.

Each strip should come back where the user left it for as long as the same comment is in the list. A place must never carry over to another comment that reuses the row. Strips that were never swiped still start at the first picture, and comments without pictures still show none.

Every time a row with pictures is bound, convert gives its RecyclerView a fresh LinearLayoutManager and a fresh CommentPicListAdapter. A new layout manager knows nothing about where the previous one stood, so the strip always lays out from its first picture. That is right for a recycled row that now shows a different comment, but it also happens when the same comment comes back, and then the user's swipe is thrown away.

Take a comment with nine pictures, swiped until the picture at position 4 is the first one on screen, with 20 pixels of it already past the left edge. The list scrolls away and back, the row is bound again, and under the present lines the strip starts at position 0 with offset 0. With the new lines, the place stored for that comment has anchor position 4 and offset -20, and the new layout manager is handed that place before it lays anything out, so the strip reappears exactly there. A second comment that was never swiped has nothing stored and still starts at position 0.

The first tempting fix is to skip the rebuild when the strip already holds the same comment. That only helps when a row happens to come back to the same view, and it would stop a rebind from picking up changed pictures. Keeping one layout manager per strip is no better, because its position would belong to the view and not to the comment, which is precisely the mix-up to avoid. So I leave the rebuild as it is and carry the place across it, stored per comment.

For the place itself I use what LinearLayoutManager already offers: onSaveInstanceState returns a Parcelable with the anchor position and pixel offset, and onRestoreInstanceState takes it back. Storing only the first visible position would lose the offset, and the strip would twitch by part of a picture each time the row returned. I restore after setLayoutManager and setAdapter, so the pending place is used by the first layout with the new pictures.

When to store matters more than how. Storing at the start of every bind looks simplest, but a discarded row can stay bound to a comment that is meanwhile shown in a different row. When that old row is finally reused, it would write its outdated place over the newer one. Storing whenever a strip comes to rest avoids this in the ordinary case, because a strip that nobody touches never reports anything. A scroll listener that reacts to SCROLL_STATE_IDLE gives me that moment, and it also means a place is known before the row is ever reused.

One listener can serve all strips, since the callback passes the RecyclerView it came from. It needs to know which comment that view shows, so mStripComments maps the strip to its comment. Rows are recycled, so the listener has the same double-registration problem as the divider decoration, and I solve it the same way: remove it, then add it. Calling clearOnScrollListeners instead would also throw out listeners that somebody else might have put on the view.

A strip can still be flinging when its row is taken for another comment. I call stopScroll at the top of the picture handling, before anything in the strip is rebound. If the strip is moving, that reports the idle state while the old layout manager and the old entry in mStripComments are both still in place, so the position goes to the comment it belongs to. If it is already at rest, no state change is reported and nothing is stored. The new entry is written only after the new adapter is set. To make the call cover both branches, the strip is looked up once before the condition.

The branch without pictures still sets the strip to GONE. It now also drops the strip from mStripComments, since a hidden strip shows no comment and should not be able to store a place for one. The condition on the picture list and mNoPic is unchanged, so which rows show a strip does not move.

Both maps are WeakHashMaps. Strips are keys in one and comments are keys in the other, so neither map has to be cleaned up when the list is replaced. A comment that is dropped can be collected together with its stored place once no strip refers to it either. The fragment that builds this adapter passes in its own list and a row layout, and that call stays as it is. If a reload creates new comment objects, their strips probably start at the first picture again; that depends on whether CommentItemBean defines its own equality, which still has to be checked. I find either outcome acceptable, because the promise is about a comment that stays in the list.

If a comment's picture list shrinks between two binds, the stored position may lie past the end. LinearLayoutManager ignores an anchor outside the item count and lays out from the start, so I need no range check here. A comment whose list becomes empty takes the hidden branch and never reaches the restore. The strip height from mCellWidth and the horizontal orientation play no part in what is stored.

A test should bind a row to a comment with nine pictures, scroll its strip to position 4, let it settle, bind the same row to a second comment and check that the second one starts at 0. Binding the first comment again, once in the same row and once in a different one, should give position 4 and the same offset. Another case should rebind during a fling and check that the place lands on the old comment only. The last should bind a comment without pictures and find the strip GONE, then bind the swiped comment to that row and find its place intact.

@@ -1,11 +1,13 @@
 /*
  * Binds comment rows for a list view: avatar, name, time and text. Each row also gets a horizontal
  * strip of the comment's pictures unless setNoPic was called. setmShowMaxNum can cap how many rows
- * getCount reports, so only the first entries show.
+ * getCount reports, so only the first entries show. A strip that was swiped sideways comes back at
+ * the same place when its comment is bound again, whichever row the comment lands in.
  */
 package com.eldatia.mobile_mall.module.comment.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +25,8 @@
 import com.torsanix.utils.ext.ListUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 评价适配器
@@ -36,6 +40,27 @@
      */
     int mCellWidth = (UIHelper.getDisplayWidth() - UIHelper.dip2px(38)) / 3;// 横向滑动的图片item大小
     boolean mNoPic;
+    /**
+     * The comment each picture strip shows at the moment. Hidden strips have no entry.
+     */
+    private final Map<RecyclerView, CommentEntity.CommentInfo.CommentItemBean> mStripComments = new WeakHashMap<>();
+    /**
+     * Where the user left the strip of each comment. Comments that were never swiped have no entry,
+     * and the weak keys let the place go together with its comment.
+     */
+    private final Map<CommentEntity.CommentInfo.CommentItemBean, Parcelable> mStripPlaces = new WeakHashMap<>();
+    /**
+     * Shared by all strips. Stores the place of a strip under its comment once it comes to rest.
+     */
+    private final RecyclerView.OnScrollListener mStripScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            CommentEntity.CommentInfo.CommentItemBean comment = mStripComments.get(recyclerView);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && comment != null) {
+                mStripPlaces.put(comment, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    };
 
     public CommentAdapter(Context context, List<CommentEntity.CommentInfo.CommentItemBean> mData, int layoutId) {
         super(context, mData, layoutId);
@@ -50,9 +75,12 @@
         holder.setText(R.id.tv_name, item.getUserName());
         holder.setText(R.id.tv_time, item.getCommentTime());
         holder.setText(R.id.tv_new_zone_content, item.getCommentContent());
+        RecyclerView rv = (RecyclerView) holder.getView(R.id.recyclerView);
+        // A strip that is still moving has to settle before it is bound again, so that its place is
+        // stored under the comment it was showing and not under the new one.
+        rv.stopScroll();
         if (!ListUtils.isEmpty(item.getCommentPicList()) && !mNoPic) {
-            holder.getView(R.id.recyclerView).setVisibility(View.VISIBLE);
-            RecyclerView rv = (RecyclerView) holder.getView(R.id.recyclerView);
+            rv.setVisibility(View.VISIBLE);
             // Fixing the strip height to one cell keeps the pictures in a single row.
             rv.getLayoutParams().height = mCellWidth;
             LinearLayoutManager pictureLayoutManager = new LinearLayoutManager(mContext);
@@ -62,13 +90,24 @@
             // it first keeps it from being added twice.
             rv.removeItemDecoration(dividerItemDecoration);
             rv.addItemDecoration(dividerItemDecoration);
+            // The same goes for the shared scroll listener.
+            rv.removeOnScrollListener(mStripScrollListener);
+            rv.addOnScrollListener(mStripScrollListener);
             // A new picture adapter is made on every bind, so recycled rows show the current
             // comment's pictures.
             rv.setAdapter(new CommentPicListAdapter(mContext, item));
+            mStripComments.put(rv, item);
+            // The new layout manager starts at the first picture unless this comment's strip was
+            // swiped before.
+            Parcelable place = mStripPlaces.get(item);
+            if (place != null) {
+                pictureLayoutManager.onRestoreInstanceState(place);
+            }
         } else {
             // Rows without pictures, and every row after setNoPic, hide the strip, so no stale
-            // images show from recycling.
-            holder.getView(R.id.recyclerView).setVisibility(View.GONE);
+            // images show from recycling. A hidden strip belongs to no comment.
+            rv.setVisibility(View.GONE);
+            mStripComments.remove(rv);
         }
 
     }
